When a RewardWebViewInfo is written to JSON, every field holding 0 or a null or empty string is left out. Some consumers want a record with a fixed shape, where all eight fields always appear, even when a value such as a status of 0 or a zero duration is real. Today they have to guess which keys are missing and why. Add a way to build this parser so that it writes every field, with null text written as an empty string. The parser's current behaviour must stay the default, and reading must not change.

The parser has two halves that work differently. Given a non-null jsonObject, parseFields assigns all eight fields of RewardWebViewInfo. Missing text becomes an empty string, missing numbers become 0, and the literal text "null" is turned into an empty string. writeFields is selective. Each string field is written only if it is neither null nor empty, and each number only if it is not 0. So the output of toJson depends on the values. A model with everything set produces eight entries, and a freshly reset model produces an empty object.

This is fine for compact storage, because a read fills the gaps back in. It is awkward for any consumer that expects a stable record. A status of 0 and a status that was never set look the same. A durationMs of 0 for an instant page and an unmeasured duration are both just missing. A reader that checks for keys instead of defaulting them has no fixed layout to rely on. The cause is simple: the skip conditions in writeFields are the only policy, and nothing lets a caller turn them off.

I want a per-parser option, not a per-call one. JsonParser fixes the signatures of parseJson and toJson, so I cannot add an argument there. The parser is probably created through its no-argument constructor wherever parsers are registered, so that constructor has to keep its meaning. I will give the class a private final boolean writeDefaults. An explicit no-argument constructor sets it to false, and a second constructor takes the boolean. toJson passes the field into writeFields, which stays static and gains a third parameter. That keeps the helpers free of instance state, as the header comment describes. It also means the existing call pattern only has to grow by one argument.

I considered a second public method, or a subclass that overrides toJson. The class is final, which rules out the subclass. A second method would still need the same conditions inside writeFields, so the choice would still reach the helper. I also considered dropping the skip entirely, but that would change the output for every current caller and for anything already stored. A constructor flag that defaults to the old behaviour is the smallest change that leaves the stored format alone.

Inside writeFields each condition becomes "writeDefaults or the old test". For strings that is writeDefaults || (event != null && !event.equals("")), and the same for url, source, sceneId and pageType. For numbers it is writeDefaults || status != 0, and likewise for durationMs and timeType. When the flag is false these conditions reduce to the present ones, so default output is identical entry for entry.

The one real edge case is null text when the flag is true. Today a null string never reaches JsonUtils2.putValue, because the null check stops it. With the flag set it would, and I do not want to depend on how putValue treats a null value. It might drop the key, which would defeat the option, or store a JSON null. So the string branches pass the value through a small private helper, textOrEmpty, which maps null to "" and returns anything else unchanged. In the default mode the value reaching putValue is already non-null, so textOrEmpty(event) is the same string as rewardWebViewInfo.event was before. Those calls now pass the local variable, which holds the same reference. The string overload of putValue is still the one chosen, because the helper returns String.

Writing an empty string keeps the round trip intact. parseFields reads an empty string as "", which is exactly what it produces today for a missing key. A null field therefore still reads back as an empty string. Numbers written as 0 read back as 0 through optInt and optLong, just as missing keys do. So the header's promise still holds in both modes: a write then a read gives back the same values, except that "null" text comes back empty. I am rewording that sentence only so it says the skipping is the default, not the only behaviour. The class Javadoc and the two comments in writeFields about skipping, one on the string fields and one with the duration example, need the same qualification, or they would be false for the new mode.

Here is an example. Take a model with event null, status 0, url "page", source "", sceneId "s1", pageType "", durationMs 0 and timeType 0. Under the present lines, and under the new lines with the default constructor, toJson writes two entries: url as "page" and sceneId as "s1". With writeDefaults set it writes all eight. Event, source and pageType become "", status, durationMs and timeType become 0, and url and sceneId keep their values. Parsing either object into a fresh model gives event "", status 0, url "page", source "", sceneId "s1", pageType "", durationMs 0 and timeType 0.

A second example covers the duration. With durationMs 1500 both modes write the duration key as 1500. With durationMs 0 only the new mode writes it, and both read back as 0. The rewritten comment by that branch says exactly this. When a caller passes in an existing jsonObject, the default mode leaves any entries for zero-valued fields untouched. The new mode writes over them, assuming putValue replaces existing keys as JSONObject.put does, which I expect but still have to confirm. That is the intended meaning of "write every field", and a caller who opts in should expect it.

Nothing on the reading side changes. parseJson still casts and delegates, and parseFields never looks at the flag, because it already fills every field whether or not its key is present. The exception behaviour also stays the same. A model of the wrong type still fails the cast in toJson before the flag matters, and a null jsonObject is still replaced by a new object.

Tests should pin down four things. With the no-argument constructor, the set of keys written for a mixed model matches today's. With the flag set, the object always has eight keys, and no string entry is a JSON null even when the field was null. A round trip through a flagged write and a plain read gives the same field values as a round trip through the default parser. And a value such as durationMs 1500 is written identically in both modes.

@@ -2,8 +2,9 @@
  * Converts a RewardWebViewInfo to and from a JSONObject: several text fields, an integer status
  * and time type, and a long duration. parseJson and toJson cast the model and delegate to static
  * helpers that share no state. Reading replaces each field from its key, defaulting to 0 or an
- * empty string. Writing skips those same defaults, so only set fields reach the output, and a
- * write followed by a read gives back the same values, except that text "null" comes back empty.
+ * empty string. Writing skips those same defaults unless the parser is built to write them, so by
+ * default only set fields reach the output; either way a write followed by a read gives back the
+ * same values, except that text "null" comes back empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,9 +17,21 @@
 import unnamed.StringDecoder;
 
 /**
- * Maps {@link RewardWebViewInfo} to and from JSON; zero and empty fields are left out when writing.
+ * Maps {@link RewardWebViewInfo} to and from JSON; zero and empty fields are left out when writing
+ * unless the parser is created with {@code writeDefaults} set.
  */
 public final class RewardWebViewInfoParser implements JsonParser {
+    // When true, zero numbers and null or empty strings are written as well, so every key appears.
+    private final boolean writeDefaults;
+
+    public RewardWebViewInfoParser() {
+        this(false);
+    }
+
+    public RewardWebViewInfoParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         // A model of another type fails the cast with ClassCastException.
@@ -27,7 +40,7 @@
 
     @Override // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return writeFields((RewardWebViewInfo) model, jsonObject);
+        return writeFields((RewardWebViewInfo) model, jsonObject, writeDefaults);
     }
 
     private static void parseFields(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject) {
@@ -66,47 +79,54 @@
         rewardWebViewInfo.timeType = jsonObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject writeFields(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject) {
+    private static JSONObject writeFields(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject,
+            boolean writeDefaults) {
         // The caller may pass an object to add to; otherwise a new one is made, and either way
         // that object is returned.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         String event = rewardWebViewInfo.event;
-        // Null and empty strings are both skipped, so either one reads back as an empty string.
-        if (event != null && !event.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardWebViewInfo.event);
+        // Null and empty strings are both skipped unless writeDefaults is set, in which case they
+        // are written as an empty string; either way they read back as an empty string.
+        if (writeDefaults || (event != null && !event.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), textOrEmpty(event));
         }
         int status = rewardWebViewInfo.status;
-        if (status != 0) {
+        if (writeDefaults || status != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), status);
         }
         String url = rewardWebViewInfo.url;
-        if (url != null && !url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardWebViewInfo.url);
+        if (writeDefaults || (url != null && !url.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), textOrEmpty(url));
         }
         String source = rewardWebViewInfo.source;
-        if (source != null && !source.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardWebViewInfo.source);
+        if (writeDefaults || (source != null && !source.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), textOrEmpty(source));
         }
         String sceneId = rewardWebViewInfo.sceneId;
-        if (sceneId != null && !sceneId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardWebViewInfo.sceneId);
+        if (writeDefaults || (sceneId != null && !sceneId.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), textOrEmpty(sceneId));
         }
         String pageType = rewardWebViewInfo.pageType;
-        if (pageType != null && !pageType.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardWebViewInfo.pageType);
+        if (writeDefaults || (pageType != null && !pageType.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), textOrEmpty(pageType));
         }
         long durationMs = rewardWebViewInfo.durationMs;
-        // A duration of 0 is left out; for example, 1500 is written while 0 produces no key, and
-        // both read back unchanged.
-        if (durationMs != 0) {
+        // A duration of 0 is left out unless writeDefaults is set; for example, 1500 is always
+        // written while 0 produces no key by default, and both read back unchanged.
+        if (writeDefaults || durationMs != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), durationMs);
         }
         int timeType = rewardWebViewInfo.timeType;
-        if (timeType != 0) {
+        if (writeDefaults || timeType != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), timeType);
         }
         return jsonObject;
     }
+
+    // Gives an empty string for null, so a written text field never holds a JSON null.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
